A home popup counts as valid when a required field holds nothing but white space. A template 2 popup whose main button name is three spaces passes, so users can get a button with no caption, or an image or link that leads nowhere. The image ratio has the same gap: NaN or infinity is handed to the layout as it is. Required values made only of white space, including full-width and no-break spaces, should make the popup invalid, and a ratio that is not a positive finite number should give the usual default. Popups with real values must behave as before.

The validity check is what stands between a payload and a popup on the screen. The coupon control, for one, only goes ahead when isValid returns true, so whatever this method lets through is what users end up seeing. That makes it worth asking what "present" means here, and at the moment it means only that TextUtils.isEmpty returns false.

TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A string of one or more spaces has a length, so each condition in isValid accepts it: the image URL, the image link for template 1, the main button pair for template 2 and both pairs for template 3. For button names and links that are typed by hand somewhere upstream, a stray space is a likely way for a field to be effectively empty, so I treat this as a real gap rather than a theoretical one.

Take a popup with templateId 2, a proper image URL, mainButtonName of three spaces and mainButtonLink "page/home". The present line asks whether the name is empty, gets false, asks the same of the link, gets false, and returns true. The popup is judged drawable although its only required button has no caption. With the new check the name has no visible character, so the main button counts as missing and isValid returns false. With the name "Open" and the same link, both versions return true.

The ratio has the same kind of fault in numeric form. getRatio replaces the value when ratio <= 0, and every ordered comparison with NaN is false, so NaN skips the default and goes straight back to the caller. Positive infinity is greater than zero and also goes through. The binding code passes the result of getRatio on to the popup layout, where a view sized by such a number probably collapses or measures wrongly.

Infinity is not as exotic as it sounds. A very large number in the payload, say 1e40, is beyond the float range, and Gson probably reads it as a double and narrows it, which gives infinity in this field. Under the present condition getRatio then returns infinity; under the new one it returns 1.81. For a field value of 1.5, both return 1.5, and for 0 or -2 both return 1.81. NaN moves from being returned unchanged to giving 1.81 as well.

The obvious small fix for the text side is to trim and then test for emptiness. I decide against it because String.trim only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, survives trimming, and so does the no-break space U+00A0, which tends to arrive with text pasted from a web page. Both look just as empty on a button. A helper that scans for one character that is not a space of any kind covers them all.

Neither of the two standard tests is enough alone for that scan. Character.isWhitespace knows tabs and line breaks and the full-width space, but it deliberately excludes the no-break space. Character.isSpaceChar includes the no-break space but not tabs or line breaks. So a character counts as visible only when both say no. Zero-width characters such as U+200B are format characters and still count as visible; I leave them alone, because going further would mean keeping a private list of code points in a model class.

Another option is to clean the strings while they are parsed, so that the fields themselves never hold blank text. That would also help the dialog code, which tests the links with TextUtils.isEmpty before opening them. But it would change what every reader of these fields gets, it would need a custom Gson adapter on each of them, and it would do nothing for a model filled in by other means. The fault lies in the decision, so I fix the decision and leave the stored values exactly as they came.

One consequence of that choice should be plain. A template 2 or 3 popup does not require an image link, so one with a blank image link and good buttons stays valid, and the dialog's own emptiness test on that link still lets the spaces through. That belongs to the dialog. In the same way I do not trim good values: a link with a leading space and real text after it counts as present, as it does today.

Templates 2 and 3 both need the main button name and link, and each of those conditions has to change anyway. I let them share one private check for the main pair and give template 3 a second one for the secondary pair, so the two templates cannot drift apart in what they accept. The choice by templateId stays as it is, and an unknown id, including the default 0, still falls through to false.

In getRatio I keep the assignment to the field. A getter that writes is not pretty, and the comment there says openly that the field reads 1.81 after the first call. Removing that side effect would be a separate behaviour change for anyone who reads ratio directly, and it is not needed to get a sane number. The condition is phrased positively instead: a ratio is usable when it is greater than zero and not infinite. NaN fails the first half without needing a test of its own, which is exactly the trap in the present wording.

The comments need to follow. The overview says the default applies when the payload gave no ratio, which is too narrow once unusable numbers are covered, and it should state that white space counts as absent. The field comments can say which template requires what. With the scan in place nothing here calls TextUtils any more, so that import goes. As a side benefit the decision then depends only on the Java standard library, so a plain unit test can probably exercise it without Android stubs.

The tests I want should pin each required field in turn: for every template, start from a complete popup, replace one required value with spaces, then with U+3000, then with U+00A0, and expect false each time, while the complete popup gives true. Null and the empty string should stay invalid, and a template 2 popup with blank secondary fields should stay valid. For the ratio, NaN, both infinities, zero and a negative number should give 1.81, and a small positive value such as 0.5 should come back unchanged.

@@ -2,12 +2,11 @@
  * Holds one home-page popup as parsed by Gson, and most fields accept either a snake_case or a
  * camelCase key, so both payload forms fill the same object. isValid decides whether the popup can
  * be drawn: an image URL is always required, and templateId decides which link and button fields
- * must also be present. getRatio supplies the image's aspect ratio and substitutes a default when
- * the payload gave none.
+ * must also be present. A value made only of white space counts as absent. getRatio supplies the
+ * image's aspect ratio and substitutes a default when the payload gave none, or gave one that is
+ * not a positive finite number.
  */
 package com.cylavik.nc.core.network.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,12 +49,14 @@
 
     /**
      * 图片url
+     * 所有模板必填，仅含空白字符时视为缺失
      */
     @SerializedName(value = "img_url", alternate = "imgUrl")
     public String imageUrl;
 
     /**
      * 图片跳转链接
+     * 模板1必填，仅含空白字符时视为缺失
      */
     @SerializedName(value = "img_link", alternate = "imgLink")
     public String imageLink;
@@ -63,6 +64,7 @@
 
     /**
      * 按钮1
+     * 模板2、3必填，名称或链接仅含空白字符时视为缺失
      */
     @SerializedName(value = "main_button_name", alternate = "mainButtonName")
     public String mainButtonName;
@@ -71,6 +73,7 @@
 
     /**
      * 按钮2
+     * 模板3必填，名称或链接仅含空白字符时视为缺失
      */
     @SerializedName(value = "secondary_button_name", alternate = "secondaryButtonName")
     public String secondaryButtonName;
@@ -79,6 +82,7 @@
 
     /**
      * 图片弹层比例
+     * 服务端原始值，可能不是有效的正数，读取时请使用 getRatio
      */
     @SerializedName(value = "ratio")
     public float ratio;
@@ -101,32 +105,67 @@
 
     /**
      * Any templateId other than 1, 2 or 3, including the default 0, makes the popup invalid.
-     * Example: templateId 2 with mainButtonName set but mainButtonLink empty returns false.
+     * A required value that is null, empty or made only of white space counts as missing. Fields
+     * that the template does not require are not looked at.
+     * Example: templateId 2 with mainButtonName set but mainButtonLink empty returns false, and so
+     * does templateId 2 with a mainButtonName of three spaces.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (!hasVisibleText(imageUrl)) {
             return false;
         }
         if (templateId == 1) {
-            return !TextUtils.isEmpty(imageLink);
+            return hasVisibleText(imageLink);
         }
         if (templateId == 2) {
-            return !TextUtils.isEmpty(mainButtonName) && !TextUtils.isEmpty(mainButtonLink);
+            return hasMainButton();
         }
         if (templateId == 3) {
-            return !TextUtils.isEmpty(mainButtonName) && !TextUtils.isEmpty(mainButtonLink)
-                    && !TextUtils.isEmpty(secondaryButtonName) && !TextUtils.isEmpty(secondaryButtonLink);
+            return hasMainButton() && hasSecondaryButton();
         }
 
         return false;
     }
 
     public float getRatio() {
-        if (ratio <= 0) {
-            // A missing, zero or negative ratio is overwritten in the field itself, so after the
-            // first call the field also reads 1.81.
+        if (!isUsableRatio(ratio)) {
+            // A missing, zero, negative, infinite or NaN ratio is overwritten in the field itself,
+            // so after the first call the field also reads 1.81.
             ratio = 1.81f; // 默认值
         }
         return ratio;
     }
+
+    private boolean hasMainButton() {
+        return hasVisibleText(mainButtonName) && hasVisibleText(mainButtonLink);
+    }
+
+    private boolean hasSecondaryButton() {
+        return hasVisibleText(secondaryButtonName) && hasVisibleText(secondaryButtonLink);
+    }
+
+    /**
+     * NaN needs no test of its own: it is not greater than 0.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space of any kind.
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar covers the
+     * no-break space but not tabs, so both are asked. The full-width space U+3000 is a space too.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
